A malformed record in the object meta data currently breaks the import with whatever unchecked exception the JDK or the enum throws: an unknown `type`, a missing `type` or a `changed` value that is not yyyyMMddHHmmss. Nothing in the failure says which `object` element or attribute is at fault. A missing `name` is not caught here at all.

Malformed records should be rejected as the checked exception the importer already handles. The message should name the position of the record, the attribute and the offending value. Valid meta data must be read exactly as today.

The constructor walks the `object` records returned by `AbapGitImporterUtils.readXmlRecords` and builds an element from `record.get("name")` and `EAbapObjectType.valueOf(record.get("type"))`. It fills in user and message defaults and parses `changed` with `LocalDateTime.parse(..., TIME_FORMAT)` when the attribute is non-empty. The constructor declares `throws GitBridgeException`, and the importer constructs it inside code that already deals with that exception. Yet nothing in the per-record parsing actually produces one. Every failure mode of bad input escapes as an unchecked exception instead.

Concretely, `EAbapObjectType.valueOf` throws `IllegalArgumentException` for a string that is not a constant name. It throws `NullPointerException` when `type` is absent, because `record.get` then returns null. `LocalDateTime.parse` throws `DateTimeParseException` for anything that does not match `yyyyMMddHHmmss`. A missing `name` is handed as null to `UniqueAbapElementName`. That probably either fails with a bare null pointer or, worse, yields an element whose name is null and that only surfaces later in clustering or in `isRfcEnabled`. None of these failures carries the position of the record. None names the attribute, and the raw JDK messages do not mention meta data at all.

Take a file whose third `object` element has `changed="2023-05-04 10:00:00"`. Today the constructor aborts with a `DateTimeParseException` whose text talks about an unparseable character sequence at some index. It is an unchecked exception, so it bypasses whatever handling the importer has around `GitBridgeException`. With the new lines the same input yields a `GitBridgeException` with the message "Invalid object meta data in object element 3: Invalid change time '2023-05-04 10:00:00', expected yyyyMMddHHmmss". A second example is a first record without a `type` attribute. Today it fails with the `NullPointerException` from `valueOf`. With the new lines it fails with "Invalid object meta data in object element 1: Missing attribute 'type'".

The fix is to pull the three fragile steps out of the loop into small static helpers. One reads a required attribute and rejects null or empty values, using `StringUtils.isEmpty` exactly as the constructor already uses it for `changed`. One turns the type string into an `EAbapObjectType` and translates `IllegalArgumentException`. One parses the change time in the given time zone and translates `DateTimeParseException`. All three build their exception through one shared factory, so the prefix and the position format are identical everywhere.

The loop gets a 1-based counter that is incremented once per record, before anything is parsed. That way the number matches the order of the `object` elements in the document, counting valid ones too. That is the most useful handle for someone opening the XML to find the broken entry.

I considered wrapping the whole loop body in one catch of `RuntimeException`. That is smaller, but it would swallow genuine programming errors elsewhere in the body, such as in filling the `changes` list and the `rfcEnabled` map or in `AbapUtils.toBoolean`. It also could not tell which attribute was wrong. Catching exactly `IllegalArgumentException` around `valueOf` and exactly `DateTimeParseException` around the parse keeps the translation precise.

I also considered skipping malformed records with a warning instead of failing. That would make the element silently disappear from the commit clusters. A later `isRfcEnabled` call for it would then fail with "No meta data for …", which points at the wrong cause. Failing early with a precise message fits the existing contract: `isRfcEnabled` already refuses to guess and throws `GitBridgeException`.

Validation could instead go into `readXmlRecords`, but that helper returns generic attribute maps for any element name. It has no idea which attributes an `object` record requires or how the time is formatted, so the knowledge belongs here.

I only use the `GitBridgeException(String)` constructor, which is the form this file already calls. A cause-chaining constructor probably exists, but I do not rely on it. Instead the offending value is quoted in the message, which is what a user needs anyway.

Several things must stay unchanged, and they do. An empty or missing `user` still defaults to the generic user name, and an empty `message` still defaults to "Changes by " plus the user. An empty or missing `changed` still means the to-time, because the `isEmpty` check in front of the parse stays. The pushing of change times that are not after `lastCommitTime` to one millisecond behind it is untouched. The `rfc` handling is untouched too. For well-formed input the sequence of `ObjectChange` entries and the `rfcEnabled` map are therefore identical, and so are the clusters built from them. The error paths now produce the checked exception with new texts. The importer already propagates or handles that type, so it compiles and behaves as before for valid files.

There are some edge cases. An empty `name=""` is now rejected as missing, just like an absent one. Before, an empty string was probably passed through and produced an element with an empty name, which cannot correspond to a real exported object. A `type` with surrounding blanks is still unknown, because I deliberately do not trim. The exported types are enum constant names, and trimming would silently accept data the exporter should not produce. A change time with a valid shape but an impossible month, such as month 13, still fails in `LocalDateTime.parse` and is now reported with its position as well. Local times that fall into a daylight-saving gap are resolved by `atZone` exactly as before, because that call moves unchanged into the helper.

The documentation has to follow. The class comment gains a sentence that malformed records are reported as `GitBridgeException` naming the record's position. The constructor comment lists which records are rejected. `DateTimeParseException` needs an import next to the existing `java.time.format` import.

A test should feed a document with a valid first record and a broken second one for each case: a missing name, a missing type, an unknown type and a malformed `changed`. Each should assert a `GitBridgeException` whose message contains "object element 2" and the offending attribute or value. Another test should pin that a record with an empty `changed` still receives the to-time. A last one should check that a fully valid document yields the same clusters and RFC flags as before.

@@ -6,6 +6,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -24,7 +25,8 @@
  * The meta data of the exported ABAP elements, read from the <code>object</code> elements of
  * <code>object_meta_data.xml</code> with the attributes <code>type</code>, <code>name</code>, <code>user</code>
  * (last changer), <code>changed</code> (yyyyMMddHHmmss in the system's time zone), <code>message</code> and
- * <code>rfc</code> (ABAP boolean).
+ * <code>rfc</code> (ABAP boolean). Malformed records are reported as {@link GitBridgeException} naming the 1-based
+ * position of the offending <code>object</code> element.
  */
 public class ObjectMetaData {
 
@@ -62,20 +64,22 @@
 
 	/**
 	 * Reads the meta data. Elements without changer are attributed to the generic user, without change time to the
-	 * export's to-time; change times not after the last commit are moved just behind it.
+	 * export's to-time; change times not after the last commit are moved just behind it. Records without name or type,
+	 * with an unknown type or with a change time not in the format yyyyMMddHHmmss are rejected.
 	 */
 	public ObjectMetaData(String objectMetaDataXml, String genericUserName, Instant toTime, Instant lastCommitTime,
 			TimeZone timeZone, int maxCommitGapSeconds) throws GitBridgeException {
 		this.maxCommitGapSeconds = maxCommitGapSeconds;
+		int position = 0;
 		for (Map<String, String> record : AbapGitImporterUtils.readXmlRecords(objectMetaDataXml, "object")) {
-			UniqueAbapElementName element = new UniqueAbapElementName(record.get("name"),
-					EAbapObjectType.valueOf(record.get("type")));
+			position++;
+			UniqueAbapElementName element = new UniqueAbapElementName(getRequiredAttribute(record, "name", position),
+					parseObjectType(getRequiredAttribute(record, "type", position), position));
 			String user = StringUtils.defaultIfNullOrEmpty(record.get("user"), genericUserName);
 			String message = StringUtils.defaultIfNullOrEmpty(record.get("message"), "Changes by " + user);
 			Instant changeTime = toTime;
 			if (!StringUtils.isEmpty(record.get("changed"))) {
-				changeTime = LocalDateTime.parse(record.get("changed"), TIME_FORMAT).atZone(timeZone.toZoneId())
-						.toInstant();
+				changeTime = parseChangeTime(record.get("changed"), timeZone, position);
 			}
 			if (!changeTime.isAfter(lastCommitTime)) {
 				changeTime = lastCommitTime.plusMillis(1);
@@ -84,6 +88,41 @@
 			rfcEnabled.put(element,
 					AbapUtils.toBoolean(StringUtils.defaultIfNullOrEmpty(record.get("rfc"), " ").charAt(0)));
 		}
+	}
+
+	/** Returns the attribute of the record at the given position, failing if it is missing or empty. */
+	private static String getRequiredAttribute(Map<String, String> record, String attribute, int position)
+			throws GitBridgeException {
+		String value = record.get(attribute);
+		if (StringUtils.isEmpty(value)) {
+			throw createRecordException(position, "Missing attribute '" + attribute + "'");
+		}
+		return value;
+	}
+
+	/** Parses the object type of the record at the given position. */
+	private static EAbapObjectType parseObjectType(String type, int position) throws GitBridgeException {
+		try {
+			return EAbapObjectType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			throw createRecordException(position, "Unknown object type '" + type + "'");
+		}
+	}
+
+	/** Parses the change time of the record at the given position in the system's time zone. */
+	private static Instant parseChangeTime(String changed, TimeZone timeZone, int position)
+			throws GitBridgeException {
+		try {
+			return LocalDateTime.parse(changed, TIME_FORMAT).atZone(timeZone.toZoneId()).toInstant();
+		} catch (DateTimeParseException e) {
+			throw createRecordException(position,
+					"Invalid change time '" + changed + "', expected yyyyMMddHHmmss");
+		}
+	}
+
+	/** Creates the exception for a malformed record at the given 1-based position. */
+	private static GitBridgeException createRecordException(int position, String problem) {
+		return new GitBridgeException("Invalid object meta data in object element " + position + ": " + problem);
 	}
 
 	/**
